A small fish stranded on land drops onto its side and then lies completely still until it gets back into water. It looks frozen, and a living fish out of water is hard to tell from a dead one. Stranded fish should flop now and then with a short hop that partly rights them before they settle back on their side. Neighbouring fish should not flop in unison. Fish in water must look exactly as they do today. A dying fish should not flop.

Today, when `entity.isInWater()` is false, `setupRotations` applies the base rotations and then a fixed pose: a translate of (0.1, 0.1, -0.1) followed by a 90-degree roll about Z. Nothing in that branch depends on time, so the pose is the same on every frame. The model's own animation is the only thing that moves, and it is probably a swim cycle that makes little sense on dry ground. That is the missing piece. The renderer has a lying pose but no stranded behaviour.

`setupRotations` already receives `ageInTicks`. In the base living-entity renderer this is probably the tick count plus the partial tick, so it rises smoothly every frame. A flop can be a pure function of that value. This needs no per-entity state in the renderer and no change to the entity or its synced data. It is the natural place, because the lying pose already lives there, and the comment there says the offset belongs to the frame the base rotations leave.

I shape the flop as a repeating cycle. In each `FLOP_PERIOD` of 20 ticks, the first `FLOP_DURATION` of 6 ticks are spent in the air and the rest lying still. A helper, `flopAmount`, returns a weight that is 0 at rest and follows `sin(PI * time / FLOP_DURATION)` during the hop, peaking at 1 halfway through. That weight drives two things. It raises the Y part of the existing translate by `FLOP_HEIGHT` (0.15) and lowers the roll from 90 degrees by `FLOP_TILT_DEGREES` (30). The fish lifts and half rights itself, then drops flat again. Both changes stay before the roll, like the current offset, so the hop is along the Y axis the base rotations leave, not along the rolled frame. I update the comment to say that.

To keep a group of stranded fish from flopping together, each fish's cycle is shifted by `Math.floorMod(entity.getId() * 7, FLOP_PERIOD)`. The multiplier spreads consecutive ids across the cycle instead of shifting them by a single tick. `floorMod` keeps the phase non-negative, which matters because the float remainder that follows would otherwise keep a negative sign.

A dying fish is excluded through `entity.isDeadOrDying()`. The base call probably applies its own death tilt in that case. Stacking a flop on top of it would look like the fish thrashing after death, so the weight is forced to 0 and the dying fish keeps exactly today's lying pose.

For example, take a fish with id 0 out of water at `ageInTicks` 3. Today it gets the translate (0.1, 0.1, -0.1) and a 90-degree roll. With the new lines the phase is 0 and time is 3, so the weight is sin(PI/2) = 1. The translate becomes (0.1, 0.25, -0.1) and the roll is 60 degrees. The same fish at `ageInTicks` 10 has time 10, which is not below 6, so the weight is 0 and it gets the old pose exactly. A fish with id 1 at `ageInTicks` 3 has phase 7 and time 10, so it rests while the first fish is mid-hop. In water nothing changes, because the whole flop lives inside the `!entity.isInWater()` branch. `getTextureLocation`, the `scale` hook and the constructor are untouched, so registering the renderer with `MoCSmallFishRenderer::new` works as before.

I considered easing the transition between swimming and lying as well. That needs remembering when each fish left the water, which means per-entity state in a shared renderer or a new synced field on the entity. Both are out of proportion to this change. The abrupt flip stays as it is. Only the stranded period gains motion.

A test should check that the helper returns 0 for every time at or after `FLOP_DURATION` within a cycle and at the cycle boundary. It should peak at 1 in the middle of the hop and never go negative. It should check that two ids seven apart in phase give different weights at the same age. At the render level, a fish in water and a dying fish on land should get exactly the old transforms, and a living fish on land should never get a roll below 60 degrees or a lift above 0.25.

@@ -1,7 +1,9 @@
 /*
  * Draws the small fish with one of eight variant textures and changes its pose when it leaves
  * water. setupRotations first applies the base rotations and then, out of water, a small offset
- * and a 90-degree roll about Z. scale adds a fixed shift instead of any resizing. Both hooks are
+ * and a 90-degree roll about Z. A living fish out of water also flops now and then, lifting a
+ * little and partly righting itself before it settles back on its side. scale adds a fixed shift
+ * instead of any resizing. Both hooks are
  * called from the base renderer's render, rotations before scale.
  */
 package rallatec.mocreatures.client.renderer;
@@ -33,6 +35,15 @@
             MoCreatures.id("textures/entity/smallfish_manderin.png"),
             MoCreatures.id("textures/entity/smallfish_piranha.png")};
 
+    /** Ticks between the start of one flop and the next while the fish is out of water. */
+    private static final int FLOP_PERIOD = 20;
+    /** Ticks at the start of each period spent in a flop; the fish lies still for the rest. */
+    private static final float FLOP_DURATION = 6.0F;
+    /** Extra lift at the top of a flop, in the same units as the lying offset. */
+    private static final float FLOP_HEIGHT = 0.15F;
+    /** How far a flop turns the fish back up from lying on its side, in degrees. */
+    private static final float FLOP_TILT_DEGREES = 30.0F;
+
     public MoCSmallFishRenderer(EntityRendererProvider.Context context)
     {
         super(context, new MoCSmallFishModel(context.bakeLayer(MoCSmallFishModel.LAYER)), 0.2F);
@@ -52,10 +63,13 @@
         // Out of water the fish lies on its side
         if (!entity.isInWater())
         {
-            // The offset comes before the roll, so it is expressed in the frame the base rotations
-            // left, not in the rolled frame.
-            poseStack.translate(0.1F, 0.1F, -0.1F);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+            // A stranded fish flops: a short hop that partly rights it, then a rest on its side.
+            // A dying fish stays flat so the flop does not fight the base death rotation.
+            float flop = entity.isDeadOrDying() ? 0.0F : flopAmount(entity, ageInTicks);
+            // The offset and the hop come before the roll, so they are expressed in the frame the
+            // base rotations left, not in the rolled frame.
+            poseStack.translate(0.1F, 0.1F + FLOP_HEIGHT * flop, -0.1F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F - FLOP_TILT_DEGREES * flop));
         }
     }
 
@@ -66,4 +80,19 @@
         // nothing here calls scale on the pose.
         poseStack.translate(0.0F, 0.41F, 0.0F);
     }
+
+    /**
+     * Returns 0 while the fish rests and rises to 1 at the top of a flop. Each fish's cycle is
+     * shifted by its id so that stranded fish lying together do not flop in step.
+     */
+    private static float flopAmount(MoCSmallFish entity, float ageInTicks)
+    {
+        int phase = Math.floorMod(entity.getId() * 7, FLOP_PERIOD);
+        float time = (ageInTicks + phase) % FLOP_PERIOD;
+        if (time >= FLOP_DURATION)
+        {
+            return 0.0F;
+        }
+        return (float) Math.sin(Math.PI * time / FLOP_DURATION);
+    }
 }
